Discovery results currently pass straight through this store and are forgotten. A Bluetooth scan usually reports the same device many times. A screen listening for found devices therefore cannot tell a first sighting from a repeat, and it cannot ask which devices have been found so far. Every screen has to build and reconcile its own list. The store should remember discovered devices by address, in the order they were first seen. It should mark each discovery event as new or repeated, offer a snapshot of the devices found so far, and let a caller reset that list before a fresh scan.

Right now onFindDevice takes the device out of the FindDeviceAction and wraps it in a FindDeviceEvent. It posts that event and keeps nothing. The store's only field is the static sInstance. getCache and getCacheTimeMap both return null. So the store has no memory of anything it has forwarded. In a Flux layout the store is the natural place for this state, and discovery is the one flow here that really needs it. A scan reports a device on every advertisement it catches, so the same device arrives over and over.

Consider a scan that sees device A, then A again, then B. Today this gives three FindDeviceEvents that look the same in kind. A subscriber has to keep its own set of addresses to avoid listing A twice. It also has to rebuild that set if it is recreated while the scan runs. Every screen that shows discovery results would repeat this bookkeeping.

With the new lines, the store keeps a LinkedHashMap from hardware address to BluetoothDevice. Each event carries a flag that says whether this was the first sighting. The same scan gives events flagged true, false, true, and getFoundDevices returns [A, B]. I still post an event for every sighting, repeats included. Some subscriber may rely on seeing every report, for example to refresh a signal reading. Dropping repeats would change what subscribers receive today. The flag adds information and removes none.

I key by address because BluetoothDevice identity is its address, and the same physical device can come back as a different object. LinkedHashMap keeps first-seen order. When put hits an existing key, it replaces the value but keeps the key's original position. That is the order a list on screen should keep, so a repeat does not make a row jump. put returns the previous value. A null return means the key was absent, which gives the flag in one call with no separate containsKey.

A null device needs a decision. The current comment notes that the action is read without a null check and the device goes through as is. I keep passing a null device through in its event, so that behaviour does not change. I cannot call getAddress on it, though. So a null device is not remembered and is flagged as not new. The comment above the handler has to say this now, and the file's header comment also stops being true: it claims every handler copies the payload with no checks or branching. I rewrite both so they describe what the code does.

Threading matters here. The subscriber methods use plain @Subscribe, so they run on whatever thread posts the action. For discovery that is probably a Bluetooth callback thread. Meanwhile a screen will most likely call getFoundDevices from the main thread. I guard the map with the store's own monitor. The accessor methods are synchronized, and the handler does its put inside a synchronized (this) block. I keep post outside the lock so subscribers never run while the store is locked. That matters if one of them calls back into getFoundDevices on another thread.

getFoundDevices returns an unmodifiable copy of the values, not a live view. A live view would let callers iterate while the handler writes, and would let them change the store's state from outside. With a snapshot, the returned list never changes under the caller.

There is also a lifetime question. getInstance builds one instance and keeps it. Later calls only unregister it, and the known caller registers again right after. So the found list would carry over from one visit of a screen to the next. That can be useful, but a screen starting a new scan usually wants a clean list. clearFoundDevices empties the map so each device counts as new again on its next sighting. I deliberately leave getInstance alone. Its unregister-on-reuse behaviour is something callers already work around, and changing it is outside this task.

FindDeviceEvent gets a second constructor that takes the flag. I keep the one-argument constructor because other code may construct the event directly. It delegates with the flag set to device != null, so a direct construction with a real device reads as new, which matches what a lone event means. getData is unchanged, and isNew is a plain accessor. WriteDataEvent and NotifyDataEvent are not affected. The onNotifyData subscriber elsewhere keeps getting exactly the NotifyDataEvent it gets today, and the register and unregister calls on getInstance still compile and behave the same.

I thought about using getCache and getCacheTimeMap to expose the list instead, since they are the base store's hooks for cached data. Those hooks are keyed by an action string and appear to carry time-based expiry. Neither fits a list that lasts until someone explicitly clears it. A dedicated typed accessor is clearer for callers and does not bend that contract, so those two methods stay returning null.

The new code needs ArrayList, Collections, LinkedHashMap and List from java.util next to the existing Map import. I spell out the generic type on the LinkedHashMap instead of relying on the diamond, to stay safe on older Android source levels.

A test should pin down several things. Sending the same address twice gives flags true then false, and the list holds that device once. A repeated sighting replaces the stored device object but keeps its position. A null device is posted with the flag false and is not added. clearFoundDevices makes the next sighting new again. A list taken before a later discovery does not change afterward.

@@ -1,7 +1,10 @@
 /*
  * Forwards three kinds of Bluetooth actions, device discovery, written bytes and notification
- * data, as matching inner events posted through the base store. Each handler copies the action's
- * payload into a new event with no checks or branching. EventBus matches events by exact class,
+ * data, as matching inner events posted through the base store. Discovered devices are also
+ * remembered by address, in the order they were first seen, so a screen can read the devices found
+ * so far and tell a first sighting from a repeat; that list lasts until it is cleared. The write
+ * and notify handlers copy the action's payload into a new event with no checks or branching.
+ * EventBus matches events by exact class,
  * and these inner classes are distinct from the same-named ones in other stores. One instance is
  * created lazily and unregistered by each later getInstance call.
  */
@@ -15,12 +18,23 @@
 import com.pingan.mifi.mine.actions.NotifyDataAction;
 import com.pingan.mifi.mine.actions.WriteDateAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class BlueToothStore extends BaseStore {
     private static BlueToothStore sInstance;
+
+    /**
+     * Devices reported by discovery, keyed by hardware address in first-seen order. Guarded by
+     * this store's lock, since discovery may be delivered off the main thread.
+     */
+    private final Map<String, BluetoothDevice> mFoundDevices =
+            new LinkedHashMap<String, BluetoothDevice>();
 
     public static BlueToothStore getInstance() {
         if (sInstance == null) {
@@ -41,10 +55,33 @@
         return null;
     }
 
+    /**
+     * Returns a snapshot of the devices discovered so far, in the order they were first seen.
+     * The returned list does not change when later devices are found.
+     */
+    public synchronized List<BluetoothDevice> getFoundDevices() {
+        return Collections.unmodifiableList(new ArrayList<BluetoothDevice>(mFoundDevices.values()));
+    }
+
+    /**
+     * Forgets every discovered device, so the next sighting of each counts as new again.
+     */
+    public synchronized void clearFoundDevices() {
+        mFoundDevices.clear();
+    }
+
     @Subscribe
     public void onFindDevice(FindDeviceAction action) {
-        // The action is read without a null check, and its device is passed through as is.
-        post(new FindDeviceEvent(action.getData()));
+        // The action is read without a null check. A null device is still passed through, but it
+        // is not remembered and never counts as new.
+        BluetoothDevice device = action.getData();
+        boolean isNew = false;
+        if (device != null) {
+            synchronized (this) {
+                isNew = mFoundDevices.put(device.getAddress(), device) == null;
+            }
+        }
+        post(new FindDeviceEvent(device, isNew));
     }
 
     @Subscribe
@@ -59,13 +96,27 @@
 
     public class FindDeviceEvent implements BaseEvent {
         private BluetoothDevice data;
+        private boolean isNew;
 
         public FindDeviceEvent(BluetoothDevice device) {
+            this(device, device != null);
+        }
+
+        /**
+         * isNew tells whether this is the first time the store has seen the device since its
+         * found list was last cleared.
+         */
+        public FindDeviceEvent(BluetoothDevice device, boolean isNew) {
             this.data = device;
+            this.isNew = isNew;
         }
 
         public BluetoothDevice getData() {
             return data;
+        }
+
+        public boolean isNew() {
+            return isNew;
         }
     }
 
